The register screen's background goes blank when the per-server background file exists but cannot be decoded, for example a truncated or empty download. It should fall back to the bundled default image, just as it does for a missing file. A blank screen leaves the form hard to read.

The page background is set in two places. `applyBackground` checks `bgFile.exists()` and then hands `Drawable.createFromPath(bgPath)` straight to `setBackgroundDrawable`. The `onSuccess` callback in the server-selection receiver does the same with `imgPath`. On Android, `createFromPath` returns null when the file cannot be decoded as an image. The file may be zero bytes, partly written, or not an image at all. Passing null to `setBackgroundDrawable` clears the background. The existence check only covers a missing file, not an unreadable one. The title bar is also made transparent, so a cleared background leaves the whole screen bare rather than showing `bg_index_new`.

I will treat a null drawable the same way as a missing file. In `applyBackground` I keep the decode inside the existence check and then branch on whether a drawable was produced. That way the missing and undecodable cases share the one `setBackgroundResource(R.drawable.bg_index_new)` call instead of repeating it. An alternative is to check the file length before decoding, but that still lets a non-empty, corrupt file through. Only the decode result really says whether the image is usable. In `onSuccess` I add the same null check and use the same fallback that `onFail` already uses. The comment in the receiver says success "draws the file at the returned path", so I amend it to mention the fallback.

The `IOException` path stays as it is, and so do the title bar handling and the order in which the server name is set before the background loads. A valid image still renders as before. For example, a 0-byte `<serverName>.jpg` under the bg folder today yields `exists()` true and a null drawable, so the background is empty. After the change the same file yields the `bg_index_new` resource. If `loadBackground` reports success with a path to a corrupt file, the view is now reset to `bg_index_new` instead of being cleared.

A Robolectric test could write an empty file at the expected path and assert that the background view ends up with a non-null background. A second test could check the same after `onSuccess` is called with a path to garbage bytes.

@@ -71,8 +71,12 @@
             String bgPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/budejie//bg/"
                     + AppConfig.serverName + ".jpg";
             File bgFile = new File(bgPath);
+            Drawable drawable = null;
             if (bgFile.exists()) {
-                Drawable drawable = Drawable.createFromPath(bgPath);
+                // A file that exists but cannot be decoded yields null; treat it like a missing file.
+                drawable = Drawable.createFromPath(bgPath);
+            }
+            if (drawable != null) {
                 getBackgroundView().setBackgroundDrawable(drawable);
             } else {
                 getBackgroundView().setBackgroundResource(R.drawable.bg_index_new);
@@ -240,8 +244,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a Server extra are ignored. Otherwise the name field is updated
             // first, then BackgroundImageManager loads the new background. Failure restores
-            // bg_index_new and success draws the file at the returned path. The start and
-            // downloaded callbacks do nothing.
+            // bg_index_new and success draws the file at the returned path, or restores
+            // bg_index_new if that file cannot be decoded. The start and downloaded callbacks
+            // do nothing.
             Server server = (Server) intent.getSerializableExtra("server");
             if (server != null) {
                 serverNameEdit.setText(server.getName());
@@ -254,7 +259,11 @@
                     @Override
                     public void onSuccess(String imgPath) {
                         Drawable drawable = Drawable.createFromPath(imgPath);
-                        getBackgroundView().setBackgroundDrawable(drawable);
+                        if (drawable != null) {
+                            getBackgroundView().setBackgroundDrawable(drawable);
+                        } else {
+                            getBackgroundView().setBackgroundResource(R.drawable.bg_index_new);
+                        }
                     }
 
                     @Override
